The step-by-step sketching menu highlights one button at each stage, but anyone who presses another button only ever sees "Press the green-highlighted button." Someone who keeps missing it gets no further clue about what to look for. That matters most in the big grids, such as the eighteen-button main menu, the twenty-button bond menu and the ring thumbnails. After a second wrong press on the same menu, the tooltip should say what the highlighted button does. The first wrong press should keep today's short message. Pressing the right button should behave exactly as now.

Every stage of this guided menu works the same way. `buildButtons` fills the grid and calls `startAnimation` on exactly one id, which is the id `getPendingId()` later compares against. In `onButtonClick`, any id other than the pending one leads to `bubbles.showTooltip("Press the green-highlighted button.", true)` and a return. That is the only guidance the user ever gets. The message is identical for the first miss and the tenth, and it never says what the expected button is for.

The cause is simple. At the moment a button is highlighted, the code knows exactly what that button means. Each call to `addButtonWithHelp`, `addTextButton` or `addButtonResource` carries a help text right next to the id. `startAnimation` receives only the id, though, so the meaning is gone by the time the click arrives. The help text probably lives inside the grid view, but nothing in this class can read it back, and I do not want to rely on a lookup I cannot confirm. The fix is to record the meaning here, at the same point where the highlight is chosen.

I will route every highlight through a small private helper, `highlight(int id, String hint)`, which stores the hint in a field and then calls `startAnimation(id)` exactly as before. Each branch of `buildButtons` passes a short phrase describing the expected action:

- **Main menu:** "Open the Atom submenu.", "Open the Bond submenu." or "Open the Template submenu.", matching the help texts of buttons 13, 14 and 17.
- **Element menu:** "Change subject atoms to N."
- **Bond menu:** the single- and double-bond help texts.
- **Template geometry:** "Accept the template geometry." for the accept button, and "Show the next template geometry." where mode 2 at stage 3 expects Next.

I considered adding a parallel map from id to help text at every add call. That would touch all eighteen or twenty add calls for no gain, since only the single highlighted button ever needs a description. A hint per highlight keeps the change at the highlight sites.

Two stages need hints that are more specific than the visible help text. In the ring stage, every ring button carries the same text, "Attach ring to structure.". Repeating that would tell a lost user nothing. So mode 1 records "Attach the six-membered ring." and mode 2 records "Attach the five-membered aromatic ring.", which are exactly the two conditions already tested there. In the template-group stage, the buttons are labelled by `Store.instance.getEntryTitle(n)`, and the highlighted id is `current`, which is n+1. So the hint can be built from `getEntryTitle(current - 1)`, for example "Choose the template group "Rings"." for an entry titled Rings.

That stage has one edge case. If no entry has kind 3 or 4, `current` stays 0 and today's code calls `startAnimation(0)`. I keep that call unchanged, and pass a null hint instead of calling `getEntryTitle(-1)`, which would be a bad index. With a null hint, the click handler falls back to the generic message on every miss, because there is nothing meaningful to name. The comment above that call now mentions the null hint.

On the click side, a counter `wrongPresses` is incremented on each mismatched id. While the count is below a threshold, or while no hint is recorded, the original tooltip text is shown unchanged. Once the count reaches the threshold, the tooltip becomes "Press the green-highlighted button: " followed by the hint. I put the threshold in a private constant, `HINT_AFTER_MISSES`, set to 2, so the first miss still gets the terse message and the second gets the explanation. The comment above the check currently says any other press shows "this tooltip". It needs to say that later misses name the expected action.

The counter resets naturally at every new stage. Advancing always builds a fresh `ActionMenu` through `new ActionMenu(activity, mode, stage + 1)`. The sketcher also constructs fresh menus for stages 3 and 4 and for the candidates path. So the count is per menu, which matches the intent: a new stage deserves a fresh first chance.

The fields are initialised in their declarations. Java runs those initialisers after `super(...)` and before the constructor body, so they are already set when `buildButtons` calls `highlight`. The accepted path is untouched: when `id == getPendingId()`, control goes to the same sketcher callbacks or the same next-stage bubble as before. The constructors keep their signatures, so the sketcher's calls with an action code, a stage of 3 or 4, or a candidates object behave the same.

Here is a concrete case. Take mode 3 at stage 0, where the Bond submenu (14) is highlighted, and suppose the user taps Atom (13) twice.

- **Today:** both taps show "Press the green-highlighted button."
- **With the change:** the first tap shows the same text, and the second shows "Press the green-highlighted button: Open the Bond submenu."

A second case is mode 2 at stage 2 with a miss on the six-membered ring. The second miss reads "Press the green-highlighted button: Attach the five-membered aromatic ring." A third press on the correct aromatic five-ring still calls `sketcher.onRingChosen()` as it does today.

A test should pin down the following:

- The first mismatched click produces exactly the old tooltip text.
- The second produces the prefixed hint for each mode and stage combination.
- A correct click after misses still dispatches to the same sketcher method.
- A stage-1 template menu with no kind 3 or 4 entries keeps showing only the generic text, however many misses occur.
- For mode 2 the hint differs between stage 3 ("Show the next template geometry.") and stage 4 ("Accept the template geometry."), which confirms that the hint follows the highlighted id rather than the menu's mode alone.

@@ -33,6 +33,15 @@
 	
 	/** Current stage of (partial) completion. */
 	private int stage;
+	
+	/** Description of the highlighted button's action, or null if there is none to give. */
+	private String pendingHint = null;
+	
+	/** Number of presses on buttons other than the highlighted one. */
+	private int wrongPresses = 0;
+	
+	/** Wrong presses from which on the tooltip names the expected action. */
+	private static final int HINT_AFTER_MISSES = 2;
 
 	/**
 	 * Constructs a new Menu object. 
@@ -84,6 +93,18 @@
 		stage = 3;
 		
 		buildButtons();
+	}
+	
+	/**
+	 * Highlights the button to press, and remembers what it does so that repeated wrong presses
+	 * can be answered with a specific hint.
+	 * @param id button to highlight
+	 * @param hint description of the expected action, or null for none
+	 */
+	
+	private void highlight(int id, String hint) {
+		pendingHint = hint;
+		startAnimation(id);
 	}
 	
 	/**
@@ -118,11 +139,11 @@
 			// Highlights the submenu that leads toward the mode's goal: Atom (13) for mode 5, Bond
 			// (14) for modes 3 and 4, Template (17) for modes 1 and 2.
 			if (mode == 5) {
-				startAnimation(13);
+				highlight(13, "Open the Atom submenu.");
 			} else if (mode == 3 || mode == 4) {
-				startAnimation(14);
+				highlight(14, "Open the Bond submenu.");
 			} else if (mode == 1 || mode == 2) {
-				startAnimation(17);
+				highlight(17, "Open the Template submenu.");
 			}
 
 		// template selection
@@ -147,8 +168,13 @@
 					}
 				}
 
-				// If no entry has kind 3 or 4, current stays 0 and startAnimation(0) is called.
-				startAnimation(current);
+				// If no entry has kind 3 or 4, current stays 0, startAnimation(0) is called and no
+				// hint is recorded.
+				String hint = null;
+				if (current != 0) {
+					hint = "Choose the template group \"" + Store.instance.getEntryTitle(current - 1) + "\".";
+				}
+				highlight(current, hint);
 
 			} else if (stage == 2) {
 				// ring templates
@@ -173,9 +199,9 @@
 					// Mode 1 highlights the six-membered non-aromatic ring and mode 2 the
 					// five-membered aromatic ring.
 					if (mode == 1 && s == 6 && !a) {
-						startAnimation(idx);
+						highlight(idx, "Attach the six-membered ring.");
 					} else if (mode == 2 && s == 5 && a) {
-						startAnimation(idx);
+						highlight(idx, "Attach the five-membered aromatic ring.");
 					}
 				}
 
@@ -187,12 +213,12 @@
 				// Mode 1 highlights Accept at once; mode 2 highlights Next at stage 3, which
 				// onButtonClick turns into onTemplateNext, and Accept at stage 4.
 				if (mode == 1) {
-					startAnimation(1);
+					highlight(1, "Accept the template geometry.");
 				} else if (mode == 2) {
 					if (stage == 3) {
-						startAnimation(3);
+						highlight(3, "Show the next template geometry.");
 					} else {
-						startAnimation(1);
+						highlight(1, "Accept the template geometry.");
 					}
 				} else {
 					return;
@@ -227,7 +253,7 @@
 			addButtonResource(18, R.drawable.actions_atom_noble, "Open list of noble elements.", true);
 			
 			if (mode == 5) {
-				startAnimation(4);
+				highlight(4, "Change subject atoms to N.");
 			}
 
 		// bond geometry menus
@@ -264,9 +290,9 @@
 
 			
 			if (mode == 3) {
-				startAnimation(2);
+				highlight(2, "Create or set bonds to single.");
 			} else if (mode == 4) {
-				startAnimation(3);
+				highlight(3, "Create or set bonds to double.");
 			}
 		}
 	}
@@ -283,10 +309,16 @@
 		BubbleContainer bubbles = activity.getBubbles();
 		Sketcher sketcher = (Sketcher) activity.getSketcher();
 		
-		// Only the highlighted button's id is accepted; any other press shows this tooltip and
-		// leaves the menu as it is.
+		// Only the highlighted button's id is accepted; any other press shows a tooltip and
+		// leaves the menu as it is. From the second wrong press on, the tooltip also names the
+		// expected action, when one was recorded.
 		if (id != getPendingId()) {
-			bubbles.showTooltip("Press the green-highlighted button.", true);
+			wrongPresses++;
+			if (wrongPresses >= HINT_AFTER_MISSES && pendingHint != null) {
+				bubbles.showTooltip("Press the green-highlighted button: " + pendingHint, true);
+			} else {
+				bubbles.showTooltip("Press the green-highlighted button.", true);
+			}
 			return;
 
 		} else if (mode == 5 && stage == 1) {
